While a video is being recorded, every progress tick sends the same updates to the view model, even when the whole second has not changed. Past the allowed recording time the max-time warning is raised again on every tick. In live mode, preview entry is likewise requested on every tick from second 3 on.

Elapsed time, stop permission and time tips should be sent once per whole second. The warning and preview entry should each happen at most once per recording, and again in the next one. Captured frame indexes must keep their tick's exact time. This spares the user repeated warnings and the view model redundant work.

Today every call to onProgress does the full round of work. It stores the whole second, launches a block on Dispatchers.Main that dispatches FlagCanStopRecordVideoAction and UpdateRecordTimeTipsAction, and also reports the time outside that block. All of these depend only on seconds, so ticks that fall in the same second repeat identical values. The recorder probably ticks several times per second, because progress arrives in milliseconds.

Two of the dispatches are worse than redundant, because they are events and not state. The condition seconds > canRecordTime stays true once the limit is passed, so SetValueAction with the max-time string goes out on every further tick. The liveMode branch has the same shape: seconds >= 3 stays true, so EnterPreviewAction is sent again and again. Nothing in the block remembers that either event has already happened.

Ticks every 100 ms make this concrete. With canRecordTime at 10, the ticks at 11000, 11100 and 11200 ms all give second 11, and today each one raises the warning, so there are three. With the new code, 11000 raises it once, while 11100 and 11200 return before anything is launched. At 12000 the new second is reported, but maxTimeWarned is already true, so no second warning follows. In live mode, the ten ticks from 3000 to 3900 ms send ten EnterPreviewAction today, and they will send one.

Filtering by second alone is not enough, since the warning would still come back at 12, 13 and so on. Narrowing the comparison to equality, such as seconds == 3, is fragile, because a delayed tick can skip a second and the preview would never be entered. I therefore keep both threshold comparisons and add a flag beside each. These flags belong to one recording, so I group them with the last reported second in a small RecordingSession object. I don't reuse remainingSeconds for the filter, because onVideoSaved sets it to 0, and the first tick of a following recording at second 0 would then look already reported.

The session object also settles a timing question. The launched block may run after onVideoSaved has been called. If onVideoSaved cleared plain flags on the listener, a late block from the finished recording could set one again and silence the warning in the next recording. Replacing the whole object avoids this, because each block holds the session it was launched with. The two flags are read and written only inside the main-thread block, and reportedSeconds only from onProgress. The reference itself may be replaced from whichever thread calls onVideoSaved, so I mark it @Volatile.

A recording might also end without onVideoSaved, for example after a failure. I treat a second lower than reportedSeconds as the start of a new recording and open a fresh session there. A new session starts at -1, so its first tick is always reported, even at second 0. The early return has to come after the pendingFlag handling, otherwise a frame index requested in the middle of a second would wait for the next one. It stays above the return, so AddCaptureVideoFrameIndexAction still receives the exact progressMs of its tick.

The cast to RecordVideoEvent keeps its place after the first two dispatches in the block, so a different eventHandler still fails at the same point. I bind the result to a local value, so that the liveMode check doesn't depend on a smart cast carried over from an earlier condition. The constructor doesn't change, so CameraAreaFragment2 can go on building its callback as it does now. It still has to be checked that the view model does not rely on repeated EnterPreviewAction, for instance by ignoring the first one.

A test should feed several ticks within one second and expect one set of time updates. It should go past canRecordTime for several seconds and expect one warning, and do the same for preview entry in live mode. Then it should call onVideoSaved, record again and expect both events once more, and repeat that with a time that drops back without onVideoSaved. A last case should set pendingFlag between two ticks of the same second and expect the later tick's milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Relays video recording progress and completion to the owner's DSLR view model. Each onProgress
- * tick may record a frame index and reports elapsed whole seconds at once. It also posts stop
- * permission, time tips, a max-time warning and live-mode preview entry to the main thread.
+ * tick may record a frame index. The first tick of each whole second reports that second at once
+ * and posts stop permission and time tips to the main thread. The max-time warning and live-mode
+ * preview entry are posted there too, each at most once per recording.
  * onVideoSaved finishes the recording and reports the time as 0.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.centerarea
@@ -24,10 +25,33 @@
     private val renderModel: DslrCameraRenderModel,
 ) : CameraView.VideoRecordListener {
 
+    /* What one recording has already sent to the view model. */
+    private class RecordingSession {
+        // Used only by onProgress. -1 means that no second has been reported yet.
+        var reportedSeconds: Int = -1
+
+        // Both flags are used only on the main thread.
+        var maxTimeWarned: Boolean = false
+        var previewEntered: Boolean = false
+    }
+
     private var remainingSeconds: Int = -1
+
+    // Replaced as a whole, so a block still queued for an old recording cannot affect a new one.
+    @Volatile
+    private var session = RecordingSession()
+
+    private fun sessionFor(seconds: Int): RecordingSession {
+        // A time that drops back means a new recording began without onVideoSaved.
+        if (seconds < session.reportedSeconds) {
+            session = RecordingSession()
+        }
+        return session
+    }
 
     override fun onVideoSaved(bean: CameraMediaBean) {
         remainingSeconds = 0
+        session = RecordingSession()
         owner.getDslrViewModel().handleAction(CameraAction4.FinishRecordVideoAction(bean, renderModel))
         owner.getDslrViewModel().handleAction(CameraModeAction.UpdateRecordingTimeAction(remainingSeconds))
     }
@@ -43,21 +67,28 @@
             owner.pendingFlag.set(false)
         }
         remainingSeconds = seconds
+        val current = sessionFor(seconds)
+        // Everything below depends on whole seconds only, so one tick per second is enough.
+        if (seconds == current.reportedSeconds) {
+            return
+        }
+        current.reportedSeconds = seconds
         // The block uses this call's seconds, so a later onProgress cannot change what it
         // reports.
         owner.lifecycleScope.launch(Dispatchers.Main) {
             // Stopping is allowed only from 2 whole seconds, that is from 2000 ms on.
             owner.getDslrViewModel().handleAction(CameraAction4.FlagCanStopRecordVideoAction(seconds > 1))
             owner.getDslrViewModel().handleAction(CameraAction4.UpdateRecordTimeTipsAction(seconds))
-            // Any eventHandler other than RecordVideoEvent throws ClassCastException here. The
-            // warning repeats on every tick past canRecordTime, e.g. from 11 s when it is 10.
-            if (seconds > (eventHandler as CameraEvent4.RecordVideoEvent).canRecordTime) {
+            // Any eventHandler other than RecordVideoEvent throws ClassCastException here.
+            val event = eventHandler as CameraEvent4.RecordVideoEvent
+            // The warning comes once, past canRecordTime, e.g. at 11 s when it is 10.
+            if (seconds > event.canRecordTime && !current.maxTimeWarned) {
+                current.maxTimeWarned = true
                 owner.getDslrViewModel().handleAction(CameraAction3.SetValueAction(R.string.dslr_toast_record_max_time_input))
             }
-            if (eventHandler.liveMode) {
-                if (seconds >= 3) {
-                    owner.getDslrViewModel().handleAction(CameraAction4.EnterPreviewAction)
-                }
+            if (event.liveMode && seconds >= 3 && !current.previewEntered) {
+                current.previewEntered = true
+                owner.getDslrViewModel().handleAction(CameraAction4.EnterPreviewAction)
             }
         }
         // This is dispatched outside the launched block, so it can reach the view model before
